The game's sound has no volume control: every effect and the looping title track play at whatever gain the device happens to use, and the only choices are full sound or silence through mute or disable. Players should be able to pick a quieter level, from silent up to the device maximum, and have it respected by every sound that starts afterwards and by one already playing. Until a level is chosen, sounds should keep playing exactly as they do now, so nothing changes for anyone who never touches the setting.

Today the sound manager gives callers three controls: `enabled`, `muted`, and `stop()`. In `play`, the first two simply return early; past them the requested `Sound` is taken out of the table and started with `play(1)`, or `play(0)` for the title loop. Nothing in between touches how loud the sound is, so loudness is whatever the `Sound` object was created with. A settings screen that wants a quieter game can only turn sound off.

The Nokia `Sound` class the file already imports carries its own gain, set with `setGain(int)` on a scale of 0 to 255. That is the natural lever: the file already calls `play`, `stop` and `getState` on the same objects, so one more method of the same class brings in no new dependency and no new import.

I hold the chosen level in one static field next to the other settings and apply it at the point where a sound is about to start, right after `currentSound` is fetched in `play`. Applying it there rather than once in `loadAll` matters because the player may change the level after loading; setting the gain per play means every sound, whenever it starts, uses the current level. A setter that only stores the value would leave a long sound, or the looping title track, at the old level until it ends, so the setter also pushes the new gain to `currentSound` when one is set.

The default must not change behaviour. If I defaulted the field to 255 and always called `setGain`, every sound would be forced to full gain even for players who never open a setting, which may differ from the device's own default. So the field starts at -1, meaning "leave the device gain alone", and `play` only calls `setGain` when the field is zero or more. Once a level has been set it stays in force; there is no need for a way back to the device default, since the game only needs to remember the chosen value.

The setter clamps into range instead of rejecting bad input, matching the forgiving style of the rest of the class: `setVolume(-5)` stores 0 and `setVolume(300)` stores 255, which I expose as `MAX_VOLUME` so a slider can scale against it. `getVolume` returns the stored value, which is -1 until something is set, and the comment says so. In the setter I copy the volatile `currentSound` into a local before testing and using it, because `stop()` can clear it in between, and I swallow exceptions from `setGain` exactly as `stop()` swallows them from `currentSound.stop()`; a device that refuses a gain change should not break the settings screen.

Inside `play` no extra handling is needed. If `name` is not in the table and a volume has been set, `currentSound` is null and the new `setGain` call throws a `NullPointerException` one statement earlier than `currentSound.play` would have; the existing catch clears `currentSound` and prints the same kind of message, so a call like `play("title")` with no title sound loaded ends the same way as now. When the volume is still -1 the new branch is skipped entirely and `play` behaves line for line as before. The rule that a request made while another sound plays is dropped stays untouched, since the gain is applied only after the `isPlaying` check has let the request through, so `play("go")` during another sound still leaves `currentSound` as it was.

For example, with nothing configured, `play("go")` fetches the "go" sound and calls `play(1)` at device gain, as today. After `setVolume(128)`, the same call first sets gain 128 on that sound and then starts it; calling `setVolume(0)` while it runs sets its gain to 0 at once, and the next `play("lck")` starts at 0 as well, while `muted` and `enabled` keep their separate meanings.

A test should pin down the clamping at both ends, that `getVolume` returns -1 before any call, that a level set while a sound is playing reaches that sound, that a sound started afterwards is given the stored gain, and that with no level set the existing play and drop behaviour is unchanged. The javadoc on `play` gains a sentence saying the chosen volume is applied before a sound starts.

@@ -17,6 +17,15 @@
 	 * cut off at that size.
 	 */
 	private static final int[] soundSizes = {5500, 27294, 1536, 8620, 17260, 7460, 13428};
+	/**
+	 * Highest volume accepted by setVolume, matching the gain range of Sound.
+	 */
+	public static final int MAX_VOLUME = 255;
+	/**
+	 * Gain applied to each sound as it starts, from 0 to MAX_VOLUME. A negative value leaves the
+	 * device's own gain untouched, which is the default.
+	 */
+	private static int volume = -1;
 
 	/**
 	 * Helper routine to read a from a resource into a byte array.  The byte
@@ -97,7 +106,7 @@
 
 	/**
 	 * Only one sound plays at a time. A request made while another sound is playing is dropped,
-	 * not queued.
+	 * not queued. The volume chosen with setVolume, if any, is applied before the sound starts.
 	 */
 	public static final void play(String name)
 	{
@@ -111,6 +120,10 @@
 		try
 		{
 			currentSound = (Sound)sounds.get(name);
+			if (volume >= 0)
+			{
+				currentSound.setGain(volume);
+			}
 
 			if (name.equals("title"))
 			{
@@ -168,6 +181,39 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the playback volume, clamped to 0..MAX_VOLUME. A sound already playing takes the new
+	 * level at once; later sounds take it as they start.
+	 */
+	public static final void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+
+		Sound s = currentSound;
+		if (s == null)
+			return;
+
+		try
+		{
+			s.setGain(volume);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * @return The volume last set, or -1 while the device's own gain is in use.
+	 */
+	public static final int getVolume()
+	{
+		return volume;
+	}
+
 	public static final boolean isPlaying()
 	{
 		if (currentSound == null)
